The stochast-reading tests only cover an x-u table file that has moved, where the dialog must ask for it. Nothing checks the ordinary case, where the table file is at the path in the project file. In that case the file should be read silently, keep its path, and no file dialog should appear. A regression that asks needlessly would go unnoticed.

Both tests build their reader through readerWithMissingTableFile. It writes a one-stochast project file whose type-12 entry points at "gone/moved.xut" under the temporary folder. That directory never exists, so ArchiveReader always has to open the StochastFileDialog. The OK test and the Cancel test differ only in which button the helper thread presses and in the outcome they expect. That leaves the case every real project hits most often untested. If the reader ever started asking for files it can already see, or rewrote a correct path, both tests would still pass.

I want a third test that hands the reader a table file that really exists. To get it without copying the project-file text, I am splitting the helper. A new readerWithTableFile(File tableFile) does what readerWithMissingTableFile does now: set up the project, write the STOCHASTS block, return the reader. The only difference is that it writes the given file's path into the table-file column. readerWithMissingTableFile then simply passes new File(dir.getRoot(), "gone/moved.xut"). Because of that, the existing two tests write exactly the same project text as before. I am not parameterising the existing tests or adding a flag to the old helper. Passing the file itself keeps the call sites readable and makes the new test's expected path obvious.

The new test creates "present.xut" with dir.newFile and builds the reader with it. It starts no helper thread. It then reads and asserts that "R#R" is still type 12 and that getDistrFile() equals table.getAbsolutePath(). The path written is new File(dir.getRoot(), "present.xut"). Its string form is absolute because getRoot() is absolute, so the reader probably stores it unchanged. Take the same project text with "gone/moved.xut": today's OK test expects the dialog and then the path of moved.xut in the project directory. With "present.xut", the expected outcome is the path exactly as written, and no dialog at all.

The main edge case is what happens if the reader wrongly shows the modal dialog. Nobody presses a button, so getKeywordStochastHashtable7 blocks. The 60 s timeout on the test then fails it, which is the signal I want, and I say so in a comment so nobody "fixes" the test by adding a helper thread. In case the dialog is ever made non-modal, the test also walks Window.getWindows() after the read and fails if a StochastFileDialog is still showing. I use fail here rather than a new assertion import, since fail is already imported.

Nothing else in the file needs to change. The class comment describes the moved-file scenarios, and those stay true. Each test calls dir.newFile("project.txt") once in a fresh temporary folder, so the shared helper cannot collide between tests.

@@ -64,6 +64,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void tableFileAtItsPathIsReadWithoutAskingForIt() throws Exception {
+		File table = dir.newFile("present.xut");
+		ArchiveReader reader = readerWithTableFile(table);
+
+		// No helper thread presses a button here: a dialog would block the read until the 60 s
+		// timeout ends the test.
+		Hashtable stochtable = reader.getKeywordStochastHashtable7("STOCHASTS", "=", new int[1]);
+
+		Stochast st = (Stochast) stochtable.get("R#R");
+		assertEquals(12, st.getDistrTypeNumber());
+		assertEquals(table.getAbsolutePath(), st.getDistrFile());
+		for (Window w : Window.getWindows()) {
+			if (w instanceof StochastFileDialog && w.isShowing()) {
+				fail("a table file at its path must not be asked for");
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void cancelInTheDialogStopsTheReading() throws Exception {
 		dir.newFile("moved.xut");
 		ArchiveReader reader = readerWithMissingTableFile();
@@ -78,15 +97,20 @@
 	}
 
 	private ArchiveReader readerWithMissingTableFile() throws Exception {
+		// The table file lies under a gone directory that does not exist, so the reader cannot
+		// find it.
+		return readerWithTableFile(new File(dir.getRoot(), "gone/moved.xut"));
+	}
+
+	private ArchiveReader readerWithTableFile(File tableFile) throws Exception {
 		Project project = new Project();
 		project.setProjectDirPath(dir.getRoot().getAbsolutePath());
 		Prob2B.setProject(project);
 		File projectFile = dir.newFile("project.txt");
 		FileWriter w = new FileWriter(projectFile);
-		// A single stochast of type 12 (x-u table) whose table file lies under a gone directory
-		// that does not exist, so the reader cannot find it.
+		// A single stochast of type 12 (x-u table) whose table file is tableFile.
 		w.write("STOCHASTS=1\n"
-				+ "R#R=R#R\t12\tx-u table\t1\t0\t0\t0\t0\t2\t" + new File(dir.getRoot(), "gone/moved.xut") + "\n"
+				+ "R#R=R#R\t12\tx-u table\t1\t0\t0\t0\t0\t2\t" + tableFile + "\n"
 				+ "0\t0\t0\t0\t0\n");
 		w.close();
 		return new ArchiveReader(projectFile, project);
